The descriptor reader repeats itself. The end-element callback has three branches for field, separator and box that do exactly the same thing. The factory's class loader is looked up inline in two places, and the field branch of the start-element callback buries its real logic under a nested try with three catch clauses. Adding another field-like element or changing how classes are resolved means editing several copies and risking drift. Simplify the reader so each of these concerns is written once. Every parse result, exception type and message must stay exactly as it is.

The reader is a pair of SAX callbacks. A start tag builds either the current descriptor or the current field. The matching end tag hands that object to its parent. In `processEndElement`, the `field`, `separator` and `box` branches are character-for-character the same: if `currentField` is not null, add it to `currentDescriptor`, then clear `currentField`. Only the `field` branch carries the comment that this relies on an open descriptor, even though the other two rely on it just as much. This is plain duplication. A fourth field-like element would need a fourth copy, and a fix to one copy could easily miss the others.

The start callback has a second, smaller duplication. `currentFactory.getClass().getClassLoader()` is written out in full at both `Class.forName` calls, once for the descriptor class and once for the inspector class. If the rule for choosing a loader ever changes, both sites have to be found. A short private accessor names the intent once.

The third awkwardness is the `inspectorClass` branch. It holds a try block with a multi-line cast and three catch clauses, each turning a reflection exception into a `SAXException` with its own wording. All of that sits inside an if/else-if/else that is really about choosing between a type and an inspector. Moving instantiation and its error translation into a helper that returns an `Inspector` or throws `SAXException` leaves the branch as one line: `currentField.setInsepctor(createInspector(title, inspectorClass))`. The helper needs `title` only to build the messages, so it takes it as a parameter.

I keep the start-element branches as they are. Each builds a different object from different attributes, so merging them would not remove real duplication. The descriptor branch's own try/catch also stays where it is. It catches only `ClassNotFoundException`, and its message refers to the descriptor rather than to a field. Folding it into a shared class-loading helper would mean either a second message parameter or losing that distinction. The loader accessor is enough to take out the shared part.

For the end callback, a predicate `isFieldElement(name)` does the three case-insensitive comparisons with `equalsIgnoreCase`, the same test the branches use now. The merged branch keeps the null check and the reset. I move the "relies on an open descriptor" remark into it and reword it to say that it covers all three elements, which is now accurate. Unknown element names still match no branch in either callback.

Behaviour has to be identical, so I checked the ordering. Today the cast and `newInstance()` run first, and `setInsepctor` is called only if they succeed. With the helper, `createInspector` runs to completion before `setInsepctor` receives its result, so a failure still leaves `currentField` without an inspector and the exception still propagates. The three messages are copied verbatim, prefix and `e.getMessage()` included. A class that does not implement `Inspector` still fails with `ClassCastException` from the cast inside the helper. The helper is not declared to throw that exception and does not catch it, so it escapes exactly as before. The comment describing this moves onto the helper's doc comment. Passing `true` as the initialize flag keeps static initializers running for inspector classes, and the descriptor lookup keeps `false`.

Example: for `<descriptor class="a.B"><separator name="x"/></descriptor>`, the start tag for `separator` creates a `SeparatorField("x")`. Today the end tag matches the `separator` branch and adds it to the descriptor. Under the new lines, `isFieldElement("separator")` is true, so the merged branch adds it in the same way, and the descriptor end tag passes the descriptor to `addDescritor` unchanged. For `<field name="f" inspector-class="no.Such"/>`, both versions throw a `SAXException` reading "Descriptor field : f inspector class not found : " followed by the loader's message. Mixed case such as `<BOX height="3"/>` works in both versions because every comparison ignores case.

Edge cases stay as they are. A `field`, `separator` or `box` outside any descriptor still reaches `currentDescriptor.addField` with a null descriptor and fails with a `NullPointerException` at the same point. A null `class` attribute on a descriptor still reaches `Class.forName` with null. A field with both `type` and `inspector-class` still takes the type, because the if/else-if order in the start callback does not change. The `parse` entry point and its signature stay the same, so `new XmlDescriptorReader()` followed by `reader.parse(this, descriptorFile)` behaves as it does today. The factory is stored before parsing, and both helpers read it through `currentFactory`.

All the new members are private, so nothing outside the class can start depending on them. No imports are needed: `ClassLoader` is in `java.lang`, and `Inspector` and `SAXException` are already imported.

A test should parse a small resource containing one descriptor with a field, a separator and a box, in mixed-case tag names, and assert that the factory receives one descriptor with three fields in document order. Further tests should cover an unknown inspector class, a class with no usable no-argument constructor, and a class that does not implement `Inspector`. They should pin down that the first two produce `SAXException`s with exactly the current messages and that the last still surfaces as `ClassCastException`.

@@ -28,7 +28,7 @@
 			try {
 				// Loading with initialize set to false means the class's static initializers do
 				// not run here. An unknown class aborts the parse with a SAXException.
-				Class descriptorClass = Class.forName(clazz, false, currentFactory.getClass().getClassLoader());
+				Class descriptorClass = Class.forName(clazz, false, getFactoryClassLoader());
 				currentDescriptor.setClassType(descriptorClass);
 				if (opaque != null) {
 					// Any text other than "true", ignoring case, yields false.
@@ -53,20 +53,7 @@
             if (fieldType != null) {
             	currentField.setType(fieldType);
             } else if (inspectorClass != null) {
-            	try {
-    				// The inspector class needs an accessible no-argument constructor. A class
-    				// that does not implement Inspector fails with ClassCastException rather than
-    				// SAXException.
-    				Inspector inspector = (Inspector) Class.forName(inspectorClass, true, 
-    						currentFactory.getClass().getClassLoader()).newInstance();
-					currentField.setInsepctor(inspector);
-				} catch (ClassNotFoundException e) {
-					throw new SAXException("Descriptor field : " + title + " inspector class not found : " + e.getMessage());
-				} catch (InstantiationException e) {
-					throw new SAXException("Descriptor field : " + title + " inspector class not instantiable : " + e.getMessage());
-				} catch (IllegalAccessException e) {
-					throw new SAXException("Descriptor field : " + title + " inspector class not accessible : " + e.getMessage());
-				}
+            	currentField.setInsepctor(createInspector(title, inspectorClass));
             } else {
             	throw new SAXException("Descriptor field : " + title + " as no type nor inspector class defined !");
             }
@@ -88,24 +75,23 @@
 				currentFactory.addDescritor(currentDescriptor);
 			}
 			currentDescriptor = null;
-		} else if (name.equalsIgnoreCase("field")) { 
-			// Relies on an open descriptor, because currentDescriptor is null outside a descriptor
-			// element.
-			if (currentField != null) {
-				currentDescriptor.addField(currentField);
-			}
-			currentField = null;
-		} else if (name.equalsIgnoreCase("separator")) { 
-			if (currentField != null) {
-				currentDescriptor.addField(currentField);
-			}
-			currentField = null;
-		} else if (name.equalsIgnoreCase("box")) { 
+		} else if (isFieldElement(name)) {
+			// Field, separator and box elements all end the same way. This relies on an open
+			// descriptor, because currentDescriptor is null outside a descriptor element.
 			if (currentField != null) {
 				currentDescriptor.addField(currentField);
 			}
 			currentField = null;
 		}
+	}
+
+	/**
+	 * Tells whether name, ignoring case, is one of the elements that build a field of the
+	 * current descriptor.
+	 */
+	private boolean isFieldElement(String name) {
+		return name.equalsIgnoreCase("field") || name.equalsIgnoreCase("separator")
+				|| name.equalsIgnoreCase("box");
 	}
 	
 	protected void postProcessDocument() throws SAXException {
@@ -122,4 +108,29 @@
 		currentFactory = factory;
 		parseWithResource(descriptorFile);
 	}
+
+	/**
+	 * The class loader of the current factory, used to resolve every class named in the
+	 * descriptor file.
+	 */
+	private ClassLoader getFactoryClassLoader() {
+		return currentFactory.getClass().getClassLoader();
+	}
+
+	/**
+	 * Loads and initializes the named inspector class, then instantiates it. The inspector class
+	 * needs an accessible no-argument constructor. A class that does not implement Inspector
+	 * fails with ClassCastException rather than SAXException.
+	 */
+	private Inspector createInspector(String title, String inspectorClass) throws SAXException {
+		try {
+			return (Inspector) Class.forName(inspectorClass, true, getFactoryClassLoader()).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new SAXException("Descriptor field : " + title + " inspector class not found : " + e.getMessage());
+		} catch (InstantiationException e) {
+			throw new SAXException("Descriptor field : " + title + " inspector class not instantiable : " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new SAXException("Descriptor field : " + title + " inspector class not accessible : " + e.getMessage());
+		}
+	}
 }
